The check on an org's allowed file types refuses files the org does allow. It compares the server's list exactly as written, so an entry stored as "pdf" or ".PDF" never matches a PDF, although the allowed types text treats those spellings as one type. Both also follow the device language, so under Turkish casing "GIF" and "gif" stop matching and the text can read "GİF".

A type should be accepted however the entry is cased or dotted, in any device language, and the text should agree. A null entry should not break either. Empty lists must still allow everything.

There are two readings of a file type here, and they disagree. mergeFileTypes, which builds the types for display, takes one leading dot off each entry and lowercases it, so ".PDF" and "pdf" become the same thing. isFileTypeAllowed, which decides whether a file may be used, lowercases the incoming type and puts a dot in front, then asks whether the raw server list contains that string. The work is done on one side only, so an entry has to be spelled exactly ".pdf" to be of any use.

Take a server list of ["pdf"] and a file type of "PDF". At present the type becomes ".pdf", the list holds "pdf", contains is false and the file is refused. The same happens with [".PDF"]. The display side turns either entry into "pdf" and then uppercases it. So the user can probably be told that PDF is allowed right after a PDF has been turned away, since AndroidUtils takes its text from getAllowedFileTypes.

The second cause is the locale. The merge lowercases with Locale.getDefault(), the check calls toLowerCase() with no argument, which means the same, and the text uppercases with the default too. File extensions are identifiers, not words in the user's language. On a Turkish device "GIF" lowercases to "gıf" with a dotless i, so the check looks for ".gıf" and misses a perfectly written ".gif" entry. In the merge, "GIF" on one side and "gif" on the other share nothing, so the type drops out of the intersection. Going the other way, "gif" uppercases to "GİF".

I want one definition of what a type looks like when it is compared, used by both sides. normalizeFileType drops one leading dot and lowercases with Locale.ROOT, and normalizeFileTypes applies it to a list and returns a set. The merge already works with the undotted form and with ArraySet, so keeping that form leaves the rest of the method alone and lets the two copied loops collapse into two calls. Choosing the dotted form instead would mean stripping the dot again before display.

A smaller fix would be to probe the server list twice, once with the dot and once without. That handles "pdf" but still fails on ".PDF", and it leaves a second set of rules to drift away from the first. I also considered normalizing inside getClientAllowedFileTypes, but that method is public, and a caller may rely on getting the entries as stored. I would rather leave its result untouched and say in a comment that the spelling varies, so the next person who compares against it knows to normalize.

With the new lines, ["pdf"] and "PDF" give a set of {"pdf"} and a lookup of "pdf", so the file is accepted. [".PDF"] gives the same set and the same answer, and [".pdf"], which works today for most devices, still does. A type of "exe" against any of these is still refused, because normalization only removes differences of case and of the leading dot. On a Turkish device, "GIF" now becomes "gif" and matches ".gif", and the text shows "GIF".

The empty cases need care. A missing type is accepted before any list is read, and that early return stays. An empty server list allows every type, and I keep testing the raw list for that rather than the normalized set. The difference matters for a list that holds only a null: contains on the raw list refuses the type today, and testing the set for emptiness would quietly turn that into allowing everything. The old trailing TextUtils.isEmpty(fileType) test can go, since the early return already covers it.

Null entries deserve a word for another reason. List.contains tolerates them, whereas a loop that calls startsWith on each entry does not, so moving the check onto the merge's loop as it stands would introduce a crash. normalizeFileTypes therefore skips nulls. As a side effect the merge, which throws on a null entry now, passes over it. A null list still counts as empty there, because the helper returns an empty set for it.

For callers, the visible difference is that some files refused today go through. AddFilePresenter, BraneViaPresenter and BinderFeedPresenter all ask this class about types before going on, and their questions probably all end in isFileTypeAllowed. No signature changes, so they need nothing. Building a set on each check costs a little more than contains on the list, but these lists should be short, and I see no reason to hold on to a copy that could go stale.

A test should pin the check with entries "pdf", ".pdf", "PDF" and ".PDF" against types "pdf", ".PDF" and "Pdf", all accepted, with "exe" refused each time. It should repeat the GIF case with the default locale set to Turkish, for the check and for the text, and restore the locale afterwards. The boundaries worth fixing are an empty list that allows everything, a list of only a null that still refuses, and a null beside a valid entry that does no harm.

@@ -108,31 +108,8 @@
      * when both are empty the result is an empty array.
      */
     private static String[] mergeFileTypes(List<String> dic1, List<String> dic2) {
-        androidx.collection.ArraySet<String> set1 = new androidx.collection.ArraySet<>(3);
-        androidx.collection.ArraySet<String> set2 = new androidx.collection.ArraySet<>(3);
-
-        if (dic1 != null) {
-            for (String type : dic1) {
-                // Removes only one leading dot and lowercases with the default locale, so ".PDF"
-                // and "pdf" end up as the same set entry.
-                if (type.startsWith(".")) {
-                    type = type.substring(1);
-                    set1.add(type.toLowerCase(Locale.getDefault()));
-                } else {
-                    set1.add(type.toLowerCase(Locale.getDefault()));
-                }
-            }
-        }
-        if (dic2 != null) {
-            for (String type : dic2) {
-                if (type.startsWith(".")) {
-                    type = type.substring(1);
-                    set2.add(type.toLowerCase(Locale.getDefault()));
-                } else {
-                    set2.add(type.toLowerCase(Locale.getDefault()));
-                }
-            }
-        }
+        androidx.collection.ArraySet<String> set1 = normalizeFileTypes(dic1);
+        androidx.collection.ArraySet<String> set2 = normalizeFileTypes(dic2);
 
         // An empty side puts no restriction on types, so the other list alone decides. Only when
         // both sides restrict is the intersection used, for example {pdf, doc} and {pdf, xls} give
@@ -148,6 +125,28 @@
         set1.retainAll(set2);
 
         return set1.toArray(new String[0]);
+    }
+
+    /**
+     * The form in which file types are compared: without one leading dot and in lower case, so
+     * ".PDF" and "pdf" are the same type. The casing does not depend on the device language.
+     */
+    private static String normalizeFileType(String type) {
+        String bare = type.startsWith(".") ? type.substring(1) : type;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    private static androidx.collection.ArraySet<String> normalizeFileTypes(List<String> types) {
+        androidx.collection.ArraySet<String> normalized = new androidx.collection.ArraySet<>(3);
+        // A null list gives an empty set, and null entries are skipped.
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    normalized.add(normalizeFileType(type));
+                }
+            }
+        }
+        return normalized;
     }
 
     private static List<String> fetchStringList(String key) {
@@ -378,16 +377,12 @@
         if (TextUtils.isEmpty(fileType)) {
             return true;
         }
-        // Lowercases and adds a leading dot, so "PDF" becomes ".pdf". The server list is compared
-        // as it is, so a match needs an entry written exactly as ".pdf".
-        fileType = fileType.toLowerCase();
-        if (!fileType.startsWith(".")) {
-            fileType = "." + fileType;
-        }
 
         List<String> clientFileTypes = getClientAllowedFileTypes();
-        // An empty server list allows every type.
-        return TextUtils.isEmpty(fileType) || clientFileTypes.isEmpty() || clientFileTypes.contains(fileType);
+        // An empty server list allows every type. Otherwise both sides are normalized, so "PDF"
+        // matches an entry written as "pdf", ".pdf" or ".PDF".
+        return clientFileTypes.isEmpty()
+                || normalizeFileTypes(clientFileTypes).contains(normalizeFileType(fileType));
     }
 
     public static boolean checkFilesCloudLimit(List<Attachment> attachments) {
@@ -626,6 +621,10 @@
         return getBooleanSetting("allow_meet_voip", true);
     }
 
+    /**
+     * The server's entries as they are stored. Their case and leading dot can vary, so normalize
+     * them before comparing.
+     */
     public static List<String> getClientAllowedFileTypes() {
         return fetchStringList("client_allowed_file_types");
     }
@@ -640,7 +639,8 @@
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
             // Uppercases each type and puts ", " only between entries, never after the last one.
-            sb.append(type.toUpperCase(Locale.getDefault()));
+            // Locale.ROOT keeps "gif" as "GIF" in every device language.
+            sb.append(type.toUpperCase(Locale.ROOT));
             if (i != types.length - 1) {
                 sb.append(", ");
             }
